Syncing cold calls always puts every pending call (activity id still 0) into one bulk request. A device that has been offline for a long time can pile up many calls, and that one large request is all or nothing: if it fails, none of them are saved, and the next sync sends the whole pile again. The presenter should let the screen set an upper limit on how many calls go into each bulk request, sending the batches one after another behind a single progress dialog. When no limit is set, sync should behave exactly as it does today.

Today syncCallsWithServer walks the list it is given and turns every ColdCallLogsDTO whose activity id is 0 into a SaveCall through createPojo. All of them go into a single BulkColdCallDetailsRequestDTO. If at least one entry qualifies, it shows a progress dialog, stores it in the static progressDialog field, and enqueues one syncBulkColdCallsWithServer call. On success it dismisses the dialog and, if the reply, its data and its saved-call list are all present, hands the saved calls to updateAutoSyncResult. On failure it dismisses the dialog and toasts the throwable's message.

The weak spot is the "one request for everything" part. Calls only land in this path when they could not be saved one by one, which usually means the phone was offline. The longer that lasts, the bigger the pile. The request body grows with it, and a single timeout or server rejection throws away the whole attempt. Nothing gets an activity id, so the next sync resends every call, including ones that a smaller request would probably have saved. The server reply can also only be applied all at once or not at all.

What I want is an optional cap on the number of SaveCall entries per request. The presenter should split the pending list into chunks of that size and send them in order. I am making it an opt-in setting rather than a new fixed behaviour. The activity builds the presenter with new BeatsColdCallLogsPresenter(this) and calls syncCallsWithServer(logs) directly, and that path must keep producing exactly one request. So the presenter gets an int field for the batch size, defaulting to 0, plus a setter and a getter. Zero or a negative value means no cap, which keeps the current single request. The setting lives on the instance, not in a static, because syncCallsWithServer is an instance method and the cap belongs to whichever screen owns the presenter.

Splitting goes in a small helper. It takes the effective size as the field when it is positive, or the full list size otherwise, and cuts the list with subList into fresh ArrayLists. The copies matter. subList returns a view backed by the original list, and each batch is handed to a request DTO that is serialised later, asynchronously, so I don't want the DTO to share a view of a list that goes out of scope. The helper only runs when saveCalls is non-empty, so the fallback size is at least 1 and the loop cannot step by 0. Input order is kept, and so is order within each batch, so the "in input order" promise in the method's comment still holds.

Sending is where the real choice is. I could enqueue every batch at once. That would spawn several callbacks racing to dismiss one dialog, and several overlapping updateAutoSyncResult calls landing in any order. Instead I chain them. A private sendBatch method takes the batch list, an index and the dialog. It builds the request DTO for that one batch and enqueues it, and its onSuccess moves on to index + 1. Only one request is in flight at a time, and the contract sees results in batch order. The request DTO is now built inside sendBatch, so the up-front new BulkColdCallDetailsRequestDTO() and its setSaveCalls call go away from syncCallsWithServer.

The dialog is shown once, before the first batch, and still assigned to progressDialog. The activity dismisses BeatsColdCallLogsPresenter.progressDialog itself in some path, so that field has to keep pointing at the dialog that is actually on screen. Whether RetrofitCallback, which is given the dialog, dismisses it by itself on some responses still has to be checked. If it does, the dialog may flicker between batches, which is cosmetic. On the last batch, onSuccess dismisses the dialog before handing results over, the same order as today. On earlier batches it leaves the dialog up, hands over that batch's results, then sends the next one.

A reply that arrives but lacks data or a saved-call list is treated as today for that batch: nothing goes to the contract. I still continue with the next batch. Those calls keep activity id 0 in the database and will simply be picked up again on the next sync. Stopping would throw away the chance to save the remaining batches for no gain.

On onFailure the chain stops. The dialog is dismissed and the throwable's message is toasted through mActivity, exactly as now. Batches already acknowledged have already reached updateAutoSyncResult, and the failed and remaining ones stay pending. This is the behaviour the feature is for: partial progress survives a failure. The try/catch moves into sendBatch with the same body, dismiss and printStackTrace. An exception while enqueueing any batch, not just the first, then still closes the dialog.

Here is a concrete case with five pending calls and the default size 0. The helper takes size 5, produces one batch of five, sends one request, and calls updateAutoSyncResult at most once with the server's list. Today's code sends the same single request with the same five entries, and the dialog and toast behave the same. With the size set to 2, the same five calls become batches of 2, 2 and 1, sent as three requests in sequence. updateAutoSyncResult may be called up to three times, each time with that batch's saved calls, and the dialog closes when the third reply arrives. If the second request fails, the first two calls already have their results passed on, a toast shows, and the last three stay at activity id 0. A size of 10 with five pending gives a single batch, the same as the default.

That multiple-callback behaviour is the one thing a caller opting in will notice. The activity's updateAutoSyncResult is probably written to take a list of saved calls and mark the matching rows in the database. If so, being called once per batch with a smaller list should work without change. That still has to be checked before a screen turns batching on, and I will say so in the setter's comment. Callers that never set a size see no difference at all.

The empty case stays untouched. If nothing has activity id 0, no batches are built, no dialog appears and no request is made, so the method comment's last sentence remains true. I also read mSyncBatchSize once, when syncCallsWithServer splits the list. Changing the setting while a chain is running then cannot reshape batches that are already cut.

Two comments become inaccurate and need mending. The class header says the sync "sends them in one bulk request", which is only true without a cap now. The javadoc on syncCallsWithServer needs to describe the batching, the single dialog and how a failure partway through leaves later calls pending. The createPojo, prepareRequest and saveResponseCallDetails paths are not touched. The request format per entry, the endpoint and the reference-id format all stay the same, so the server sees ordinary bulk requests that just happen to be smaller.

A test should pin down the splitting: sizes 0, -1 and larger than the list each give one batch holding everything, and 2 over five entries gives 2, 2, 1 in order. With a fake API it should check that the second request is only issued after the first succeeds, that a failure stops the chain and toasts once, and that the dialog is dismissed exactly once in each of the success, failure and exception endings.

@@ -3,8 +3,9 @@
  * stores each call locally through RealmController with an activity id of 0.
  * saveResponseCallDetails posts one call, gives the server reply to the contract and then starts
  * the upload of the call's recording under the call activity id the server returned.
- * syncCallsWithServer gathers every stored call whose activity id is still 0, sends them in one
- * bulk request and passes the saved results back to the contract. The contract supplies the
+ * syncCallsWithServer gathers every stored call whose activity id is still 0, sends them in bulk
+ * requests (one request unless a sync batch size is set, otherwise one per batch, in order) and
+ * passes the saved results of each request back to the contract. The contract supplies the
  * Activity used for dialogs and toasts, and both network paths write the dialog they show into the
  * shared static progressDialog field.
  */
@@ -47,6 +48,11 @@
      */
     public static ProgressDialog progressDialog;
     private Activity mActivity;
+    /**
+     * Largest number of pending calls sent in one bulk request by syncCallsWithServer. Zero or
+     * less, the default, sends every pending call in a single request.
+     */
+    private int mSyncBatchSize = 0;
 
     /**
      * The Activity is read from the contract once, here, so provideContext must already return it
@@ -56,6 +62,20 @@
     public BeatsColdCallLogsPresenter(BeatsColdCallLogContract beatsCallLogContract){
         mBeatsCallLogContract = beatsCallLogContract;
         mActivity = beatsCallLogContract.provideContext();
+    }
+
+    /**
+     * Limits how many pending calls syncCallsWithServer puts in each bulk request. With a positive
+     * size the pending calls are split into batches that are sent one after another, and
+     * updateAutoSyncResult on the contract is called once per successful batch, so the contract
+     * must accept partial result lists. Zero or less sends everything in one request.
+     */
+    public void setSyncBatchSize(int batchSize){
+        mSyncBatchSize = batchSize;
+    }
+
+    public int getSyncBatchSize(){
+        return mSyncBatchSize;
     }
 
 
@@ -167,12 +187,14 @@
 
     /**
      * Only entries whose activity id is still 0 are sent, in input order. If the list is empty or
-     * every entry already has an id, no request is made and no dialog appears.
+     * every entry already has an id, no request is made and no dialog appears. The entries are
+     * split into batches of the sync batch size (all in one batch when it is zero or less) and the
+     * batches are sent one at a time behind a single progress dialog. A failed batch stops the
+     * sync; its calls and those of later batches keep activity id 0 for the next sync.
      */
     public void syncCallsWithServer(List<ColdCallLogsDTO> listData) {
 
         List<BulkColdCallDetailsRequestDTO.SaveCall> saveCalls = new ArrayList<>();
-        BulkColdCallDetailsRequestDTO requestDTO = new BulkColdCallDetailsRequestDTO();
 
         for(ColdCallLogsDTO dto : listData){
             if(dto.getActivityId()==0){
@@ -184,41 +206,79 @@
 
         if (saveCalls.size()>0){
 
-            requestDTO.setSaveCalls(saveCalls);
+            List<List<BulkColdCallDetailsRequestDTO.SaveCall>> batches = splitIntoBatches(saveCalls);
 
             final ProgressDialog dialog = Logger.showProgressDialog(mActivity);
             progressDialog = dialog;
 
-            try {
-                BeatsConnectSolution.getInstance().getApiInterface().syncBulkColdCallsWithServer(
-                        Utils.getBeatsToken(mActivity),Constant.syncBulkColdCallsWithServer(),requestDTO).enqueue(
-                        new RetrofitCallback<BulkColdCallDetailsResponseDTO>(mBeatsCallLogContract.provideContext(),dialog) {
-                            @Override
-                            public void onSuccess(BulkColdCallDetailsResponseDTO dto) {
-
+            sendBatch(batches, 0, dialog);
+        }
+
+
+    }
+
+    /**
+     * Cuts the pending calls into consecutive batches of the sync batch size, keeping their order.
+     * A size of zero or less gives a single batch holding every call. Each batch is a copy, not a
+     * view of the given list.
+     */
+    private List<List<BulkColdCallDetailsRequestDTO.SaveCall>> splitIntoBatches(
+            List<BulkColdCallDetailsRequestDTO.SaveCall> saveCalls) {
+
+        List<List<BulkColdCallDetailsRequestDTO.SaveCall>> batches = new ArrayList<>();
+        int batchSize = mSyncBatchSize > 0 ? mSyncBatchSize : saveCalls.size();
+
+        for (int start = 0; start < saveCalls.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, saveCalls.size());
+            batches.add(new ArrayList<>(saveCalls.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at the given index and, once it succeeds, the next one. The dialog stays up
+     * until the last batch answers, fails or throws while being sent.
+     */
+    private void sendBatch(final List<List<BulkColdCallDetailsRequestDTO.SaveCall>> batches, final int index,
+                           final ProgressDialog dialog) {
+
+        BulkColdCallDetailsRequestDTO requestDTO = new BulkColdCallDetailsRequestDTO();
+        requestDTO.setSaveCalls(batches.get(index));
+        final boolean lastBatch = index == batches.size() - 1;
+
+        try {
+            BeatsConnectSolution.getInstance().getApiInterface().syncBulkColdCallsWithServer(
+                    Utils.getBeatsToken(mActivity),Constant.syncBulkColdCallsWithServer(),requestDTO).enqueue(
+                    new RetrofitCallback<BulkColdCallDetailsResponseDTO>(mBeatsCallLogContract.provideContext(),dialog) {
+                        @Override
+                        public void onSuccess(BulkColdCallDetailsResponseDTO dto) {
+
+                            if(lastBatch){
                                 Logger.dismissProgressDialog(dialog);
-
-                                // Results reach the contract only when the reply, its data and its
-                                // saved-call list are all present; otherwise the dialog is closed
-                                // and nothing else happens.
-                                if(dto !=null && dto.getData()!=null && dto.getData().getSavedCalls()!=null){
-                                    mBeatsCallLogContract.updateAutoSyncResult(dto.getData().getSavedCalls());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BulkColdCallDetailsResponseDTO> call, Throwable throwable) {
-                                Logger.dismissProgressDialog(dialog);
-                                Logger.toast(mActivity, throwable.getMessage());
-                            }
-                        });
-            } catch (Exception ex) {
-                Logger.dismissProgressDialog(dialog);
-                ex.printStackTrace();
-            }
-        }
-
-
+                            }
+
+                            // Results reach the contract only when the reply, its data and its
+                            // saved-call list are all present; otherwise this batch's calls keep
+                            // activity id 0 and the sync moves on to the next batch, if any.
+                            if(dto !=null && dto.getData()!=null && dto.getData().getSavedCalls()!=null){
+                                mBeatsCallLogContract.updateAutoSyncResult(dto.getData().getSavedCalls());
+                            }
+
+                            if(!lastBatch){
+                                sendBatch(batches, index + 1, dialog);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<BulkColdCallDetailsResponseDTO> call, Throwable throwable) {
+                            Logger.dismissProgressDialog(dialog);
+                            Logger.toast(mActivity, throwable.getMessage());
+                        }
+                    });
+        } catch (Exception ex) {
+            Logger.dismissProgressDialog(dialog);
+            ex.printStackTrace();
+        }
     }
 
     /**
